The two request setters on the 1510 information query pass their argument straight into the dataset. A contract code or futures account with stray leading or trailing blanks, such as one pasted from a screen or read from a fixed-width field, is sent exactly as given, so the counter may not match it. A null argument is also written as-is. The setters should store values without surrounding whitespace and should turn null into an empty string, the same empty value the getters already use. Reading reply fields must not change.

Today `setContractCode` and `setFuturesAccount` do the same three things. If `mBizDataset` is non-null, each registers its column, appends a row when `getRowCount()` is 0, and then calls `updateString` with the caller's `value` unchanged. Nothing looks at the value itself. Whatever the caller passes goes into the request packet, including surrounding spaces, tabs, a trailing newline, or null.

This is a real gap for this packet. Contract codes and futures accounts are short identifiers that the counter compares literally. A code padded with blanks, for example " IF2406 ", probably matches no contract, so the query quietly comes back empty instead of failing in an obvious way. Null is the other bad input. I do not know what `updateString` does with null. It may store a null cell, or the packing layer may fail later when it builds the request. The rest of the class already treats an empty string as the "nothing here" value, since every getter returns "" when the dataset is missing. Storing "" for null keeps the request consistent with that.

Take two example calls with a non-null dataset. With the present lines, `setContractCode(" IF2406 ")` writes " IF2406 ", and `getContractCode()` on the same packet returns " IF2406 ". With the new lines it writes "IF2406" and the getter returns "IF2406". Likewise, `setFuturesAccount(null)` currently hands null to `updateString`; afterwards it writes "". An all-blank argument such as "   " also becomes "".

I put the normalisation in one private static helper that both setters call. There are exactly two setters and they must behave the same way, so a single place avoids the two drifting apart. The helper maps null to "" and otherwise returns `value.trim()`. `trim` removes leading and trailing characters up to and including the space character, so tabs and line breaks go as well. Inner characters are left alone, which is right because I have no basis for rewriting the inside of an identifier.

I considered throwing on null or blank input instead. Neither setter throws today, and callers may well pass null or "" on purpose to mean "no filter". An exception would turn working calls into failures, so normalising is the compatible choice. I also considered trimming in the getters. They read reply data from the server, and changing what callers see of a reply is outside this task. The getters therefore stay untouched. `getContractCode` still returns whatever is in the column, and after a local set that is now the trimmed code. The comment in `setContractCode` about the shared column name gets a short addition to say so. The class header comment, which describes the setters, gains a sentence about the trimming and the null mapping so it stays accurate.

When `mBizDataset` is null, both setters still do nothing. The value is normalised before the null check, which is harmless because the result is simply unused. The row-creation behaviour does not change: the first setter call still appends the single row and the second fills it. Column registration and the column names "contract_code" and "futures_account" are unchanged, so the packet layout the server expects stays the same. Only the cell contents differ, and only for padded or null input. Well-formed values such as "IF2406" pass through unchanged.

A test should build an `OtherInfoQuery` with a dataset and set the contract code to " IF2406 ". It should check that `getContractCode()` returns "IF2406" and that the dataset still has one row. After setting the futures account to null, the dataset's "futures_account" cell should read "". A third case should pass "\tACC 01\n" to pin that tabs and newlines are stripped while the inner space survives as "ACC 01". A plain "IF2406" should come back identical, to show the common path is unchanged.

@@ -4,7 +4,9 @@
  * stop flag from the inherited mBizDataset, and each returns an empty string when that dataset is
  * null. The two setters write contract_code and futures_account. Each setter registers its column,
  * appends a row only when the dataset is empty, then writes, so the first setter call creates the
- * row that the other setter then fills.
+ * row that the other setter then fills. Both setters store the value with leading and trailing
+ * whitespace removed and store an empty string when given null, so a padded or missing code or
+ * account never reaches the request packet with stray blanks or a null cell.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -124,19 +126,31 @@
 	public String getUnitName() {
 		return mBizDataset != null ? mBizDataset.getString("unit_name") : "";
 	}
+	/**
+	 * Normalises a request value before it is written: null becomes an empty string, matching
+	 * what the getters return for a missing dataset, and leading and trailing whitespace is
+	 * removed. Characters inside the value are kept as they are.
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 /**
  * 设置string : contract_code
  * 0 :客户合约
 **/
 	public void setContractCode(String value) {
 		// contract_code is both read by getContractCode and written here under the same column
-		// name.
+		// name, so getContractCode returns the trimmed code rather than what was passed in.
+		String code = normalizeInput(value);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("contract_code");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("contract_code", value);
+			mBizDataset.updateString("contract_code", code);
 		}
 	}
 /**
@@ -144,12 +158,13 @@
  * 0 :期货账号
 **/
 	public void setFuturesAccount(String value) {
+		String account = normalizeInput(value);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("futures_account");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("futures_account", value);
+			mBizDataset.updateString("futures_account", account);
 		}
 	}
 }
